The rules for a lost session (codes 700, 600 and 403) are written out separately for each code, and again for tagged and untagged requests, so any correction has to be repeated in every copy. Some answers also leave the caller without a result: a body that parses to nothing triggers no listener call, and a text-code body with no code at all crashes instead of failing. Keep the lost-session rules in one place with the behaviour they have today, and report both of those bodies as a -3 failure, tagged or not, so screens never wait forever.

The response handling does two jobs at once. It decides whether a parsed body means that the user has to log in again, and it decides what the listener hears. The first job is spelled out three times in the untagged form, for 700, 600 and 403, and three more times in the tagged form. Every copy takes the same lock, sets `BaseApplication.isLogOut` to true, makes the same check on the current activity and calls `showPwChange`.

Comparing the six copies, only one thing really varies: the text handed to `showPwChange`. Code 700 uses a fixed Chinese sentence, while 600 and 403 use `response.msg`. Nothing in those branches depends on the tag. So the rule is really a function of the parsed response alone, and it can say whether it has consumed that response.

The repetition also hides a gap. All the code checks sit inside `if (response != null)`, and that condition has no else. When `JsonUtils.deserialize` gives back null, the runnable simply finishes. The listener hears neither success nor failure, and whatever the caller shows while it waits, probably a progress indicator, has no signal to go away.

A null result is not exotic. `deserialize` probably wraps Gson, judging by the `JsonSyntaxException` that is caught around it, and Gson turns the bare JSON literal `null` into a null object without complaint. That text is four characters long, so an emptiness check on the string does not stop it. A server that serialises a missing object would send exactly that.

A second gap sits in the fallback that runs after a syntax error. It tests `response != null && response.code.equals("success")`. That guards the object but not its `code`. If the first parse fails because of some other field and the body carries no code, `code` is probably left null, and the call on it throws a `NullPointerException`. A handler for syntax errors does not stop that, so the listener again gets no result, and this time the app goes down with it.

I want one private method that takes the `CallbackBaseResponse`, picks the prompt, does the flag and dialog work, and returns true when the session is lost. Both response forms then read as three outcomes: nothing parsed, session lost, or success. I call it `handleLostSession` and have it return false before it touches any state, so an ordinary code passes through with no side effect.

The obvious bigger step is to fold the tagged and untagged forms into one method with a flag. I hold back from that because they are not exact twins in the fallback: the untagged one wraps the syntax error in its -3 exception and the tagged one does not. Merging them would either change that quietly or need another switch. Sharing only the rule that is truly identical removes most of the repetition without that risk.

I also consider telling the listener about a lost session, since it gets no call there either. That silence looks deliberate: the comment beside the untagged branches says these codes stop there and never reach the listener, and a dialog takes over when a suitable activity is in front. An additional failure call could put an error message on top of that dialog. So the three codes stay silent, and the method's comment says so plainly.

For the new failures, -3 is the natural code. The header already gives it to empty and unparsable bodies, and a body that parses to nothing belongs with them. In the null-result branch there is no exception to wrap, so I use the constructor without a cause in both forms. The header text needs to name this case, and it should also mention the lost-session codes, because it otherwise suggests that every body leads to a listener call.

Take the body `null`. Under the present lines `response` is null, the outer condition is false and nothing happens. Under the new lines the first branch calls `onFailure` with a -3 `NetWorkException`, and the tagged form passes the tag along with it. Callers build this handler around their own `TransactionListener`, both in the network centre and in the upload presenter, and they need no change because `onFailure` is already part of what they implement.

Take `{"code":600,"msg":"m"}` next. Today the 600 branch sets the flag and, if the current activity is a `BaseActivity` and `isTopActivity()` holds, shows "m". With the shared method the prompt becomes "m", the same flag is set, the same check guards the same call, and the method returns true, so `onSuccess` is skipped as before. With code 700 the prompt is the fixed sentence, whatever `msg` holds. A code such as 200 returns false and the raw string goes to `onSuccess`.

For the fallback, turning the comparison round to `"success".equals(response.code)` is enough. A code of "success" still succeeds and any other text still fails with -3. A missing code now compares as false and lands in the existing else branch, so the untagged form keeps its cause and the tagged form keeps its tag.

I keep the lock on `BaseApplication.isLogOut` as it stands. Locking on a field whose value is replaced inside the block is an odd pattern, but other classes may use the same field in the same way, and that has to be checked before anyone alters it. Having a single copy at least makes such a later change a small one.

Tests should pin down the table of outcomes for both forms. The codes 700, 600 and 403 set the flag and make no listener call, with the right prompt for each. An ordinary code gives exactly one `onSuccess` with the raw string. The body `null` gives exactly one -3 failure, and so does a fallback body without a code. The tagged cases should also check that the very same tag comes back. Since the handler works with Android's main thread, these tests probably need an instrumented or simulated Android environment.

@@ -5,8 +5,10 @@
  * listener form: a BaseActivity tag gets the untagged onSuccess/onFailure, and any other tag, null
  * included, is handed back through the tagged overloads. A body is parsed into
  * CallbackBaseResponse first, and into CallbackBaseStringResponse if that throws a JSON syntax
- * error. Errors become NetWorkException codes: -3 for an empty or unparsable body, -4 for a
- * timeout or failed connect, and -1 for other I/O errors.
+ * error. Codes 700, 600 and 403 mean a lost session: handleLostSession deals with them and the
+ * listener is not called. Errors become NetWorkException codes: -3 for a body that is empty,
+ * unparsable or parses to nothing, -4 for a timeout or failed connect, and -1 for other I/O
+ * errors.
  */
 package com.renvovel.teacher.common.net;
 
@@ -73,44 +75,15 @@
                         } else {
                             CallbackBaseResponse response =
                                     JsonUtils.deserialize(responseString, CallbackBaseResponse.class);
-                            // When deserialize returns null, neither onSuccess nor onFailure is
-                            // called, and the caller gets no result.
-                            if (response != null) {
-                                // Codes 700, 600 and 403 stop here and never reach the listener.
-                                // For example, {"code":600,"msg":"m"} sets isLogOut and shows "m".
-                                // Code 700 shows fixed text instead of the server message.
-                                if (response.code == 700) {
-                                    //登陆丢失从新登陆
-                                    synchronized (BaseApplication.isLogOut) {
-                                        BaseApplication.isLogOut = true;
-                                        // The dialog appears only when the current activity is a
-                                        // BaseActivity and AppManager.isTopActivity() holds.
-                                        // Otherwise only the flag changes.
-                                        if (AppManager.getAppManager().currentActivity() instanceof BaseActivity && AppManager.isTopActivity()) {
-                                            AppManager.getAppManager().currentActivity().showPwChange("账号或密码错误，请重新登录");
-                                        }
-                                    }
-                                } else if (response.code == 600) {
-                                    synchronized (BaseApplication.isLogOut) {
-                                        BaseApplication.isLogOut = true;
-                                        if (AppManager.getAppManager().currentActivity() instanceof BaseActivity && AppManager.isTopActivity()) {
-                                            AppManager.getAppManager().currentActivity().showPwChange(response.msg);
-                                        }
-                                    }
-
-                                } else if (response.code == 403) {
-                                    synchronized (BaseApplication.isLogOut) {
-                                        BaseApplication.isLogOut = true;
-                                        if (AppManager.getAppManager().currentActivity() instanceof BaseActivity && AppManager.isTopActivity()) {
-                                            AppManager.getAppManager().currentActivity().showPwChange(response.msg);
-                                        }
-                                    }
-                                } else {
-                                    // Every other code, including error codes, arrives as success
-                                    // with the raw string, so the listener must read the code
-                                    // itself.
-                                    mTransactionListener.onSuccess(responseString);
-                                }
+                            // A body such as the bare literal null parses to nothing. It fails
+                            // with -3 and no cause, like an empty body.
+                            if (response == null) {
+                                mTransactionListener.onFailure(new NetWorkException(-3));
+                            } else if (!handleLostSession(response)) {
+                                // Every other code, including error codes, arrives as success
+                                // with the raw string, so the listener must read the code
+                                // itself.
+                                mTransactionListener.onSuccess(responseString);
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -118,7 +91,8 @@
                         // code is text rather than a number. Only the exact code "success" counts
                         // as success.
                         CallbackBaseStringResponse response = JsonUtils.deserialize(responseString, CallbackBaseStringResponse.class);
-                        if (response != null && response.code.equals("success")) {
+                        // A body without a code counts as a non-success code.
+                        if (response != null && "success".equals(response.code)) {
                             mTransactionListener.onSuccess(responseString);
                         } else {
                             mTransactionListener.onFailure(new NetWorkException(-3, e));
@@ -155,36 +129,13 @@
                     } else {
                         CallbackBaseResponse response =
                                 JsonUtils.deserialize(responseString, CallbackBaseResponse.class);
-                        // As in the untagged path, a null result produces no listener call at all.
-                        if (response != null) {
-                            if (response.code == 700) {
-                                //登陆丢失从新登陆
-                                synchronized (BaseApplication.isLogOut) {
-                                    BaseApplication.isLogOut = true;
-                                    if (AppManager.getAppManager().currentActivity() instanceof BaseActivity && AppManager.isTopActivity()) {
-                                        AppManager.getAppManager().currentActivity().showPwChange("账号或密码错误，请重新登录");
-                                    }
-                                }
-                            } else if (response.code == 600) {
-                                synchronized (BaseApplication.isLogOut) {
-                                    BaseApplication.isLogOut = true;
-                                    if (AppManager.getAppManager().currentActivity() instanceof BaseActivity && AppManager.isTopActivity()) {
-                                        AppManager.getAppManager().currentActivity().showPwChange(response.msg);
-                                    }
-                                }
-
-                            } else if (response.code == 403) {
-                                synchronized (BaseApplication.isLogOut) {
-                                    BaseApplication.isLogOut = true;
-                                    if (AppManager.getAppManager().currentActivity() instanceof BaseActivity && AppManager.isTopActivity()) {
-                                        AppManager.getAppManager().currentActivity().showPwChange(response.msg);
-                                    }
-                                }
-                            } else {
-                                // Non-logout codes go through as success with the tag, and the
-                                // listener decides what the code means.
-                                mTransactionListener.onSuccess(responseString, tag);
-                            }
+                        // As in the untagged path, a body that parses to nothing fails with -3.
+                        if (response == null) {
+                            mTransactionListener.onFailure(new NetWorkException(-3), tag);
+                        } else if (!handleLostSession(response)) {
+                            // Non-logout codes go through as success with the tag, and the
+                            // listener decides what the code means.
+                            mTransactionListener.onSuccess(responseString, tag);
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -198,7 +149,8 @@
                     } catch (JsonSyntaxException e2) {
                         response = null;
                     }
-                    if (response != null && response.code.equals("success")) {
+                    // A body without a code counts as a non-success code.
+                    if (response != null && "success".equals(response.code)) {
                         mTransactionListener.onSuccess(responseString, tag);
                     } else {
                         mTransactionListener.onFailure(new NetWorkException(-3), tag);
@@ -295,6 +247,35 @@
         }
     }
 
+    /**
+     * Called on the main thread by both sendResponse forms. Codes 700, 600 and 403 mean that the
+     * user has to log in again. For them this sets isLogOut and returns true, and the listener
+     * must not be called. Any other code changes nothing and returns false. For example,
+     * {"code":600,"msg":"m"} sets isLogOut and shows "m".
+     */
+    private boolean handleLostSession(CallbackBaseResponse response) {
+        String prompt;
+        if (response.code == 700) {
+            //登陆丢失从新登陆
+            // Code 700 shows fixed text instead of the server message.
+            prompt = "账号或密码错误，请重新登录";
+        } else if (response.code == 600 || response.code == 403) {
+            prompt = response.msg;
+        } else {
+            return false;
+        }
+
+        synchronized (BaseApplication.isLogOut) {
+            BaseApplication.isLogOut = true;
+            // The dialog appears only when the current activity is a BaseActivity and
+            // AppManager.isTopActivity() holds. Otherwise only the flag changes.
+            if (AppManager.getAppManager().currentActivity() instanceof BaseActivity && AppManager.isTopActivity()) {
+                AppManager.getAppManager().currentActivity().showPwChange(prompt);
+            }
+        }
+        return true;
+    }
+
     private void removeCurrentUrlReuest(String object) {
         // Removal uses request.toString(), so an entry is removed only if it was stored under an
         // equal string.
